The stun marker's lifetime and position are not tied to the stun itself. When a timed stun ends, the entity can act again straight away, but its stun sprite stays on screen until the state object is reset. The marker is also placed once, where the entity stood when the stun began. If anything moves the entity while it is stunned, the marker stays behind. Entering the stun again before a reset can leave an orphaned marker behind. The marker should follow the stunned entity, disappear the moment the stun ends, and never be duplicated.

Today the stun state spawns its marker in onEnter with EntityFactory2.createSpriteEntity. It uses offset.x and offset.y read from the entity at that moment, and keeps the result in shapeEntity. After that nothing touches the marker until reset. onExit lifts the silence and resumes the cooldown. The comment in reset says outright that the sprite "stays until the state is reset". So the marker outlives the stun by however long the state sits before it is reset. Those two moments are probably not the same, since states seem to come from a factory and are likely pooled. During that gap the fish already moves and casts again while still wearing a stun marker, which misleads the player.

The second gap is position. The marker gets the entity's coordinates once and never again. onEnter stops the velocity, but that is a single stop at entry. If some other system moves the entity during the stun, the marker stays where the stun started. Take an entity whose offset is (100, 50) at entry and that gets pushed to (300, 50) halfway through. Today the marker stays at (100, 50) for the rest of the stun and beyond. With the change it ends up at (300, 50) on the next update.

The third gap is re-entry. onEnter assigns shapeEntity unconditionally. If the state is entered a second time without a reset in between, the first marker's reference is overwritten. It then can never receive the cleanup call that reset makes. That marker would stay in the engine for good.

All three problems come down to one thing. The marker's lifetime is bound to the state object's reuse cycle rather than to the stun. The fix is to bind it to the stun. The marker is created on enter, moved while the stun runs, and removed on exit. reset keeps a removal only as a fallback.

I want one private helper, removeMarker, that does exactly what reset does today before it calls super.reset(). If shapeEntity is not null, it makes the same f() call on it and then clears the field. Three places use it. onEnter calls it before spawning, so a stale marker is cleaned up instead of orphaned. onExit calls it after resuming the cooldown. reset calls it before super.reset(). Because the helper nulls the field, calling it twice is harmless. After onExit has removed the marker, the later reset finds null and does nothing. That is the important edge case: the f() call must never run twice on the same marker.

For following I add a second helper, followEntity. It copies the entity's offset x and y onto the marker's offset component. The marker is spawned from offset.x and offset.y, so copying the same two values each frame keeps the same relation between entity and marker as at spawn. I don't add any centring math of my own. For the entity I use ComponentMappers.offsets.get, as onEnter already does, since a stunned entity is expected to have an offset. For the marker I use find and return on null. Sprite entities made by createSpriteEntity probably carry an offset component, but I would rather skip a frame of following than throw from inside the state machine's update if one doesn't. The helper also returns early when shapeEntity is null. That covers a config without a marker, or an update after the marker is gone.

In update, the order matters. elapsed is incremented and compared with duration exactly as now. If it passes, complete is called and the method returns at once. complete probably ends with the state's onExit, which now removes the marker. Moving a marker that was just removed would be pointless, and with the null check it would simply do nothing anyway. Only when the stun is still running does followEntity run. With duration 5 and a timeStep of 0.1, the stun still completes on the first update where elapsed exceeds 5. The marker follows on every update before that one, and is removed on that one, not left for a later reset.

I also considered moving the marker from a separate system, or parenting it to the entity through some attachment component. Both would reach outside this file, and the state already owns the marker reference and gets an update call every frame. Doing it here keeps the marker's whole life in one class. Another option was to drop the cleanup from reset entirely now that onExit handles it. I keep it. A state can be reset without a normal exit, for example when the entity is removed or the stack is cleared. Then reset is the only chance to clean up.

Some things do not change. The marker size is still computed the same way. With a 200×80 sprite, 1.3 times the width gives 260, the height gives max(104, 120) = 120, and the side is 260. The silence and the cooldown pause behave exactly as before. config is still read only in onEnter. The callers that create the state through StateFactory and set config keep working unchanged, since no public field or method changes. The duration field is untouched, so a factory that sets it still does so.

Several comments now become false and have to change. The header sentence saying the stun sprite is handled only in reset needs rewriting. So does the comment inside reset saying the sprite stays until the state is reset. The header also gains a line that the marker follows the entity.

A test should pin down several cases. It should enter the state, run updates until elapsed passes duration, and assert that the marker has received its removal call. It should also assert that shapeEntity is null before reset is ever called. It should check that a following reset does not remove the marker a second time. It should move the entity's offset between two updates and check that the marker's offset matches after the second. Finally, it should enter twice without a reset and assert that the first marker was removed before the second was created.

@@ -1,8 +1,8 @@
 /*
  * Stuns an entity for a fixed 5 seconds. On entry it stops the entity, silences its spell, pauses
- * its cooldown and spawns a square stun sprite described by config. On exit it lifts the silence
- * and resumes the cooldown, while the stun sprite is handled only in reset. config must be set
- * before onEnter.
+ * its cooldown and spawns a square stun sprite described by config. While the stun runs the sprite
+ * follows the entity's offset. On exit it lifts the silence, resumes the cooldown and removes the
+ * stun sprite; reset removes it too if the state never exited. config must be set before onEnter.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -39,7 +39,11 @@
         elapsed += timeStep;
         if (elapsed > duration) {
             complete(engine, fsm, entity, timeStep);
+            return;
         }
+
+        // Keep the stun sprite on the entity while the stun lasts
+        followEntity(entity);
     }
 
     @Override
@@ -71,6 +75,8 @@
         int size2 = Math.max((int) (sprite.height * 1.3f), 120);
         size = Math.max(size, size2);
 
+        // A sprite left from an earlier entry without reset would otherwise be lost
+        removeMarker();
         shapeEntity = EntityFactory2.createSpriteEntity(engine, size, size, offset.x, offset.y, config.getSpriteName(), config.getWidth(), config.getHeight(), config.isFlipped(), config.getScale());
         shapeEntity.d();
     }
@@ -90,16 +96,41 @@
             // it was paused.
             cd.paused = false;
         }
+
+        // The stun is over, so its sprite goes with it
+        removeMarker();
     }
 
     @Override
     public void reset() {
+        // onExit normally removes the stun sprite already; this covers a state reset without exit.
+        removeMarker();
+        super.reset();
+    }
+
+    /**
+     * Moves the stun sprite to the entity's current offset, the same coordinates it was spawned at.
+     */
+    private void followEntity(Entity entity) {
+        if (shapeEntity == null) {
+            return;
+        }
+        OffsetComponent offset = ComponentMappers.offsets.get(entity);
+        OffsetComponent shapeOffset = ComponentMappers.offsets.find(shapeEntity);
+        if (shapeOffset == null) {
+            return;
+        }
+        shapeOffset.x = offset.x;
+        shapeOffset.y = offset.y;
+    }
+
+    /**
+     * Removes the stun sprite if there is one. Safe to call more than once.
+     */
+    private void removeMarker() {
         if (shapeEntity != null) {
-            // The stun sprite is handled only in reset, not in onExit, so it stays until the state
-            // is reset.
             shapeEntity.f();
             shapeEntity = null;
         }
-        super.reset();
     }
 }
